The application class keeps the same bookkeeping in several copies. The four location fields (city, cityCode, province, mAddr) are assigned one by one at startup, and again in the location listener. The listener goes through the static accessor four times, although it already runs inside the application object. The saving routine takes a context argument that is always that same object. The province loader closes its cursor and database in two branches, and it guards the city loop with a row count that adds nothing. Simplify all of this without changing what is stored, shown or returned.

The location state lives in four public fields: city, cityCode, province and mAddr. Two places write all four together. onCreate fills them from DbConfig next to the two show flags. The LocationUtil listener overwrites them on every result. In the listener each assignment is spelled MainApplication.getInstance().city = city and so on, four separate calls to the static accessor. The listener is an anonymous class inside this application, and it is only attached in onCreate after instance = this. So getInstance() there always returns the enclosing object, the one the listener already reaches as MainApplication.this for the toast.

The rule that these four values travel as one unit is therefore written twice. Adding a fifth location value would mean touching both places and hoping they stay in step. I want one private setLocation(mAddr, city, cityCode, province) that assigns the four fields. onCreate calls it with the config getters, and the listener calls it with its arguments. The parameter order matches onLocationResult and setCity, so all three location signatures read the same way. The show flags stay as direct assignments because they are not location data.

setCity has the same kind of awkwardness. Its Context parameter is only used to call getSharedPreferences. Its only caller passes MainApplication.this, which is the application, which is itself a Context. Dropping the parameter and calling getSharedPreferences on the object directly reaches the same "config" preferences with the same keys and the same commit. The Context import remains, because Context.MODE_PRIVATE is still used. The null-or-empty guard and its comment stay as they are.

The listener's behaviour must not move. Take a failed fix with all four arguments empty. Today the four fields become "", the "无法定位当前城市" toast appears, and setCity is not reached. Afterwards setLocation sets the same four empty strings and the same toast branch runs. The existing comments about in-memory clearing and the untouched saved copy stay true. Take a result with city "上海" and cityCode "310100". Both versions put those values in the fields and commit them under "city", "cityCode", "province" and "mAddr". A null city still skips the toast and is dropped inside setCity.

The comment on the static instance field says the listener reaches the location fields through it. That stops being true once the listener works on its enclosing object. It needs rewording to say only what remains: the field is set in onCreate and handed out by getInstance(). Callers such as the fragments, LoginPost and the tests keep using getInstance() unchanged.

getProvinces has its own duplication. The outer if on provincesCursor.getCount() > 0 ends in two branches. Each closes provincesCursor and db and then returns, pros in one and null in the other. I would rather declare pros as null before the check, fill it inside the check, and close and return once after it. The null-for-empty contract that the provinces comment depends on is kept. An empty province table leaves pros at null, the cursor and database are closed, and null comes back, exactly as now. The comment about the null check moves to where pros is declared and is reworded to match.

I keep the outer getCount() check rather than flattening the province loop. Removing it would mean reindenting the whole loop for no behavioural gain. Without the check, an empty table would also need an extra isEmpty test to keep returning null. The inner check is another matter. if (citysCursor.getCount() > 0) wraps a while (citysCursor.moveToNext()) loop. On an empty cursor moveToNext returns false at once, so the guard never changes the outcome. A province with no cities gives a zero-length list and an empty City array either way. Dropping that guard just lifts the loop one level. The cursor close that follows, and its comment about at most one city cursor being open, stay untouched.

One small ordering detail in onCreate is worth noting. Passing config.getmAddr() as the first argument means mAddr is now read before city rather than last, after the show flags. The DbConfig getters are probably plain preference reads with no side effects, so the order in which they are read should not matter. Still, that is the one spot to keep in mind.

For tests, the existing ones already cover the important outcomes. provinces is non-empty after launch, and cityCode holds the located code. Worth pinning down as well: a location result with an empty city clears the four fields and leaves the "config" values as they were. A result with a city updates both. A province row with no matching city rows yields an empty cities array, not null.

@@ -30,8 +30,7 @@
 
 public class MainApplication extends FrontiaApplication {
 	/**
-	 * Set to the framework-created object in onCreate. The location listener reaches the location
-	 * fields through it.
+	 * Set to the framework-created object in onCreate and handed out by getInstance().
 	 */
 	private static MainApplication instance;
 	// 当前城市
@@ -95,12 +94,10 @@
 		// The listener is attached before the stored values are loaded. A later location result
 		// overwrites city, cityCode, province and mAddr as set just below.
 		locationUtil.setListener(listener);
-		this.city = config.getCity();
-		this.cityCode = config.getCityCode();
-		this.province = config.getProvince();
+		setLocation(config.getmAddr(), config.getCity(), config.getCityCode(),
+				config.getProvince());
 		this.isFistshow = config.getShow();
 		this.isFirstMain = config.getMain();
-		this.mAddr = config.getmAddr();
 		DbMember dbMember = new DbMember(getApplicationContext());
 		member = dbMember.getMember();
 		// Runs last. The whole province and city tree is read into memory once, or is null when
@@ -109,14 +106,25 @@
 	}
 
 	/**
+	 * Replaces the four in-memory location fields together.
+	 */
+	private void setLocation(String mAddr, String city, String cityCode,
+			String province) {
+		this.mAddr = mAddr;
+		this.city = city;
+		this.cityCode = cityCode;
+		this.province = province;
+	}
+
+	/**
 	 * 将城市信息保存到配置中
 	 */
-	private void setCity(Context context, String mAddr, String city,
-			String cityCode, String province) {
+	private void setCity(String mAddr, String city, String cityCode,
+			String province) {
 		// A null or empty city leaves the stored values untouched, so a failed location fix never
 		// erases the last saved location.
 		if (city != null && !"".equals(city)) {
-			SharedPreferences prefs = context.getSharedPreferences("config",
+			SharedPreferences prefs = getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor sharedata = prefs.edit();
 			sharedata.putString("city", city);
@@ -135,18 +143,14 @@
 				String province) {
 			// These fields are replaced even when city is empty. A failed fix therefore clears the
 			// location in memory while the saved copy stays.
-			MainApplication.getInstance().city = city;
-			MainApplication.getInstance().cityCode = cityCode;
-			MainApplication.getInstance().province = province;
-			MainApplication.getInstance().mAddr = mAddr;
+			setLocation(mAddr, city, cityCode, province);
 			// An empty city shows a short toast saying the current city cannot be located. A null
 			// city skips the toast and is then dropped inside setCity.
 			if ("".equals(city)) {
 				Toast.makeText(MainApplication.this, "无法定位当前城市",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				setCity(MainApplication.this, mAddr, city, cityCode,
-						province);
+				setCity(mAddr, city, cityCode, province);
 			}
 		}
 	};
@@ -173,8 +177,9 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				"/data/data/com.dalsatec.poolvideo/databases/city_db", null);
 		Cursor provincesCursor = db.rawQuery("select * from province", null);
-		// An empty province table returns null rather than an empty array, so readers of provinces
-		// need a null check.
+		// An empty province table leaves pros null rather than an empty array, so readers of
+		// provinces need a null check.
+		Province[] pros = null;
 		if (provincesCursor.getCount() > 0) {
 			List<Province> pro = new ArrayList<Province>();
 			while (provincesCursor.moveToNext()) {
@@ -185,15 +190,13 @@
 				Cursor citysCursor = db.rawQuery(
 						"select * from city where province_code = "
 								+ province_code, null);
-				if (citysCursor.getCount() > 0) {
-					while (citysCursor.moveToNext()) {
-						City city = new City();
-						city.setCity(citysCursor.getString(citysCursor
-								.getColumnIndex("city")));
-						city.setCode(citysCursor.getString(citysCursor
-								.getColumnIndex("code")));
-						list.add(city);
-					}
+				while (citysCursor.moveToNext()) {
+					City city = new City();
+					city.setCity(citysCursor.getString(citysCursor
+							.getColumnIndex("city")));
+					city.setCode(citysCursor.getString(citysCursor
+							.getColumnIndex("code")));
+					list.add(city);
 				}
 				// Each city cursor is closed inside the loop, so at most one is open beside the
 				// province cursor.
@@ -205,16 +208,12 @@
 				province.setCities(cities);
 				pro.add(province);
 			}
-			Province[] pros = new Province[pro.size()];
+			pros = new Province[pro.size()];
 			pro.toArray(pros);
-			provincesCursor.close();
-			db.close();
-			return pros;
-		} else {
-			provincesCursor.close();
-			db.close();
-			return null;
-		}
+		}
+		provincesCursor.close();
+		db.close();
+		return pros;
 	}
 
 	public Member getMember() {
